The volume callback gets each measured level exactly as it comes, about ten times a second. A short gap between two words therefore drops the reported number straight to the background level, and a meter drawn from it flickers. Please let callers set an optional limit, in whole dB per second, on how fast the reported level may fall. Rises should still come through at once, and each new start should begin from a fresh measurement. A negative limit should be refused with an IllegalArgumentException. With no limit set, callers must get the same numbers as today.

Each poll that reads something hands its own level to the callback as (int) volume, and nothing links that number to the one before it. The poll is reposted with a delay of 100 ms, so the listener gets roughly ten independent snapshots a second. Speech is full of short pauses, and a buffer that lands in one yields a much lower number than its neighbours. The activity that builds a VolumeMonitor keeps it in a property called audioLevelMeter, so the level probably ends up on screen, where such drops show as flicker.

What is missing is the usual behaviour of a level meter: jump up immediately, come down at a bounded speed. A caller could build that on top of the callback, but it would only have whole numbers, because the fraction is cut off before the call. It would also have to do its own timekeeping. The monitor has the unrounded level and knows when it reports, so the limit belongs here.

I considered averaging successive levels instead. That also calms the display, but it delays rises, so a sudden loud sound would show late and too low. Limiting only the fall keeps every peak honest: a level at or above the previous one passes through untouched. It also gives the caller one number with a plain meaning, decibels per second, rather than a smoothing factor that only makes sense together with the polling rate.

The limit is expressed per second and not per poll because the gap between polls is not fixed. The 100 ms is only the delay before the next run, and on top of it comes the time spent reading the buffer and whatever else the handler's thread is doing. If I subtracted a constant per poll, a busy thread would make the meter fall more slowly. So I take System.nanoTime() at the moment of reporting and scale the allowed fall by the time since the last report. That clock is monotonic, so a change to the wall clock cannot upset it.

Take a limit of 40 dB per second and two levels of 62.4 and 30.0 reported 0.1 seconds apart. Today the callback receives 62 and then 30. With the limit, the lowest level allowed on the second report is 62.4 minus 4, so the callback receives 62 and then 58. If the room stays at 30.0 and the next report comes another 0.1 seconds later, the level is 54.4 and the callback gets 54. The full descent takes about 0.8 seconds. In the other direction, 30.0 followed by 62.4 still gives 30 and then 62.

The state I keep is the limited level as a double, not the integer that was passed on. With a gentle limit of 5 dB per second, one tenth of a second allows a fall of only half a decibel. If I started each step from the truncated value, the lost fraction would be added to the fall every time and the real speed would exceed the limit. Keeping the double means truncation affects only what the listener sees.

The callback is skipped when read is zero or negative, and I leave that alone. The limiting happens inside the same branch, so a failed read touches neither the remembered level nor its time. The next good read then sees a longer gap and is allowed a proportionally larger fall. With 62.4 remembered and 0.3 seconds since it was reported, the floor is 50.4, which is where the meter would be had the reads succeeded.

A new run must not inherit the tail of an old one. If start is called again after a loud run, a quiet first level should be reported as it is, not held up by a number from before. So start clears the flag that says a level is remembered, before it takes the first sample. I use a separate flag because any value of nanoTime() is legitimate, which means no time can safely stand for "nothing yet".

The default has to be no limit, since the existing caller passes only a recorder and a lambda and expects the measured level. I leave the constructor as it is and offer a setter with a matching getter, which Kotlin code can use as a property. Zero stands for no limit, and in that case the level comes back unchanged and the cast gives the same integer as now. I still remember the level while the limit is off, so switching it on during a run continues from the last reported number.

A negative limit has no sensible reading: it would push the level upward during silence. Treating it quietly as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value. Taking an int also rules out NaN and infinity without extra checks. The fields are plain and are read during polling on the handler's thread, so the setter's comment asks to be called there. The comment at the top of the file should mention the limit too, because it describes what reaches the callback.

The arithmetic sits in a method of its own that takes the level and the time as arguments, so a test can drive it without waiting. Tests should pin the fall from 62.4 to 58.4 after 0.1 seconds at 40, an immediate rise, a fall that stops at the measured level instead of passing below it, and unchanged values at a limit of zero. Two more should cover the refusal of a negative limit and a quiet first level after a second start. The monitor still needs a Handler and an AudioRecord to be constructed, so these probably have to run on a device or with those classes faked.

@@ -3,6 +3,9 @@
  * decibel level and passes it to the callback. start runs the first sample, and each sample
  * reposts pollTask, which samples the recorder captured at construction. The loop continues until
  * stop stops and releases the recorder and removes the pending task.
+ *
+ * With setMaxFallPerSecond the reported level still rises at once but falls no faster than the
+ * given rate, so that a meter drawn from it does not flicker in short pauses.
  */
 package app.util;
 
@@ -25,6 +28,14 @@
     public final Handler handler;
     public final Runnable pollTask;
     public AudioRecord recorder;
+    /** The most the reported level may fall, in dB per second; 0 means no limit. */
+    private int maxFallPerSecond;
+    /** The last reported level before it was cut to an int; only valid while hasLevel is true. */
+    private double lastLevel;
+    /** The System.nanoTime() reading that goes with lastLevel. */
+    private long lastLevelNanos;
+    /** False until the current run has reported its first level. */
+    private boolean hasLevel;
 
     public VolumeMonitor(AudioRecord mAudioRecord, Function1<? super Integer, Unit> onVolumeCallback) {
         Intrinsics.checkNotNullParameter(mAudioRecord, "mAudioRecord");
@@ -50,6 +61,8 @@
 
     /** Starts sampling the recorder. */
     public final void start(AudioRecord mAudioRecord) {
+        // A new run reports its first level as measured, not as a fall from the previous run.
+        this.hasLevel = false;
         sample(mAudioRecord);
     }
 
@@ -67,6 +80,27 @@
         // Removing the pending poll ends the loop; nulling the field means the recorder is stopped
         // and released at most once.
         this.handler.removeCallbacks(this.pollTask);
+    }
+
+    /** The most the reported level may fall, in dB per second, or 0 when there is no limit. */
+    public final int getMaxFallPerSecond() {
+        return this.maxFallPerSecond;
+    }
+
+    /**
+     * Limits how fast the reported level may fall. Rises are always reported at once. The limit
+     * applies from the next reported level on; call this on the handler's thread.
+     *
+     * @param maxFallPerSecond the limit in dB per second, or 0 to report levels as measured
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxFallPerSecond(int maxFallPerSecond) {
+        if (maxFallPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "maxFallPerSecond must not be negative: " + maxFallPerSecond
+            );
+        }
+        this.maxFallPerSecond = maxFallPerSecond;
     }
 
     public final void sample(AudioRecord mAudioRecord) {
@@ -89,11 +123,31 @@
         // When read is zero or negative no level is reported, but the next poll is still
         // scheduled.
         if (read > 0) {
-            this.onVolume.invoke((int) volume);
+            double level = limitFall(volume, System.nanoTime());
+            this.onVolume.invoke((int) level);
         }
         // Reposting on every call keeps polling about ten times a second until stop removes the
         // task.
         this.handler.postDelayed(this.pollTask, 100L);
+    }
+
+    /**
+     * Returns the level to report for a measured volume and remembers it for the next call. The
+     * allowed fall grows with the time since the last report, because polls are not evenly spaced.
+     */
+    final double limitFall(double volume, long nowNanos) {
+        double level = volume;
+        if (this.maxFallPerSecond > 0 && this.hasLevel) {
+            double elapsedSeconds = (double) (nowNanos - this.lastLevelNanos) / 1.0E9D;
+            double lowest = this.lastLevel - (double) this.maxFallPerSecond * elapsedSeconds;
+            level = Math.max(volume, lowest);
+        }
+
+        // Kept as a double: starting from the truncated value would speed up every fall.
+        this.lastLevel = level;
+        this.lastLevelNanos = nowNanos;
+        this.hasLevel = true;
+        return level;
     }
 
     static {
